The backup tests repeat the same steps in several places: open the backup screen and wait for a number of entries, pick an entry from the first row's context menu and confirm it, and read the server's backup list as JSON. The copies make the tests long and easy to get subtly wrong. In the delete-or-restore test, the restore half still works on the backup screen it held before leaving, not on the one it just reopened. The repeated steps should be shared, and that test should drive the screen it reopened.

The backup tests are built from a handful of moves that the file writes out again each time. In four tests, opening the screen is followed by an await on shownBackups with some count: 0 in the create-restore-delete test, 1 in the bad-price test and twice in the delete-or-restore test, 5 in the listing test. Acting on a backup is always a contextMenu call on row 0 of listViewBackupList, followed by answerDialog with BUTTON_POSITIVE. This pair appears five times, once for each restore and delete. Reading what the server holds is a new JSONArray built from post("getBackupList.php", credentials()), written out twice.

None of these copies is wrong on its own, but they push the intent of each test behind mechanics. The delete-or-restore test also shows what the copying costs. After leaving the screen and coming back, it calls openBackup(app.get()) and throws the result away. It then waits on, and opens the context menu of, the `backup` variable from the first half. AppDriver.open probably puts a fresh fragment into the container each time the drawer entry is chosen. If so, the second await looks at a list that already showed one entry before the screen was left, so it probably passes at once. The restore is then started from a fragment that is no longer on screen. The test still runs, but it does not check that the reopened screen loaded the list, and it does not tap the screen a user would tap.

I want three small helpers beside the existing openBackup and shownBackups helpers. The first is an overload openBackup(main, count) that opens the screen, waits until shownBackups equals count, and returns the fragment it waited on. The second is confirmOnFirstBackup(backup, entry), which chooses the given context menu item on the first row and answers the question with the positive button. The third is serverBackups(), which returns anna's backup list from the server as a JSONArray.

I keep the one-argument openBackup. Two tests call it on purpose without waiting. One opens the screen while it holds the server, so the list request stays unanswered. The other expects an access_denied toast instead of a list. Waiting inside those calls would change what they test, so the overload sits next to the plain version and does not replace it. For the same reason the overload is a static helper that takes the count as a parameter. The count and the local fragment variable are both effectively final, so the lambda passed to await can capture them the way the tests' own lambdas do now.

confirmOnFirstBackup takes the menu item id, not two separate restore and delete helpers. Both actions are the same two calls and differ only in R.id.restoreBackup versus R.id.deleteBackup. One helper with the id keeps each call site readable: confirmOnFirstBackup(backup, R.id.deleteBackup) says exactly what the two lines said. It always uses row 0 because every current caller does. A row parameter that nobody passes anything but zero would only add noise.

serverBackups has to be an instance method because post uses the server field. It returns the parsed array, not its length. The listing test needs the array to inspect the first entry's timestamp and the whole text, while the create test only asks for length(). Returning the JSONArray serves both with no second variant.

In the delete-or-restore test, the reopened screen gets its own variable, reopened, taken from openBackup(app.get(), 1). The restore inside the synchronized block then uses that fragment. The wait now happens before the server is held, as it does today, so the list request can be answered and the count of 1 is read from the screen that is actually showing. The delete still fails because the password is wrong, so one backup remains and 1 is still the right count. The first half keeps `backup` for the delete, because that screen is still the current one when the delete is chosen.

Take the listing test as an example. Today it opens the backup screen on a fresh start and then awaits shownBackups(backup) == 5 on a separate line. With the overload, openBackup(AppDriver.start().get(), 5) does the same open and the same wait and hands back the same fragment. The two getItem assertions on positions 0 and 4 then run against it unchanged. Inside the later await, the JSONArray built from post("getBackupList.php", credentials()) becomes serverBackups(). It is the same request with the same credentials and the same parsing, so the condition on length 5, the missing 2020-01-01, and the first timestamp reads exactly as before.

For the delete-or-restore test, today the second phase sets the password back to pw, calls openBackup, and then awaits on the old `backup`. If that is a different instance from the one now in the container, it still reports its old count of 1, and the restore goes through its context menu. With the new lines, the wait is on the fragment that openBackup returned. The await succeeds only once that screen's own list has arrived from the server, and the restore starts from that screen. If AppDriver.open happens to reuse one fragment, both versions behave the same, so the change can only make the test stricter.

The other tests keep their assertions exactly as they are. The create-restore-delete test still awaits the transfer toast and the count of 1 after creating, and it still checks every shop, price and favourite value after the restore. The only difference is that the restore and delete each become one confirmOnFirstBackup line, and the final check reads assertEquals(0, serverBackups().length()). The bad-price test still awaits unknown_error and still checks that Aldi holds only Saffron.

The new helpers need no imports. AlertDialog, JSONArray, AppDriver and the await loop are all already used in the file. Each helper gets a short doc comment in the file's style, saying what it waits for or returns, so that readers of the tests know that openBackup with a count blocks and the plain one does not.

@@ -292,8 +292,7 @@
 		main.shopDatabase.addProduct("Aldi", priced("Saffron", 0, 1.5));
 		main.shopDatabase.addProduct("Aldi", priced(bread, 1, 2.0));
 		main.productDatabase.markFavorite(bread, 3, -1);
-		FragmentBackup backup = openBackup(main);
-		await(() -> shownBackups(backup) == 0);
+		FragmentBackup backup = openBackup(main, 0);
 
 		backup.buttonCreateBackup.performClick();
 		awaitToast(R.string.Successfully_transfered);
@@ -303,8 +302,7 @@
 		// shop products with their positions and prices, and the favourite with quantity 3.
 		main.shopDatabase.clear();
 		main.productDatabase.unmarkFavorite(bread);
-		AppDriver.contextMenu(backup.listViewBackupList, 0, R.id.restoreBackup);
-		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		confirmOnFirstBackup(backup, R.id.restoreBackup);
 		awaitToast(R.string.Successfully_updated);
 		assertEquals(Arrays.asList("Saffron", bread), main.shopDatabase.getProductNameList("Aldi"));
 		assertEquals(2.0, main.shopDatabase.getPrice("Aldi", bread, false), 0.001);
@@ -312,11 +310,10 @@
 		assertTrue(main.productDatabase.isFavorite(bread));
 		assertEquals(3.0, main.productDatabase.getProduct(bread).getQuantity(), 0.001);
 
-		AppDriver.contextMenu(backup.listViewBackupList, 0, R.id.deleteBackup);
-		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		confirmOnFirstBackup(backup, R.id.deleteBackup);
 		await(() -> shownBackups(backup) == 0);
 		// The server's own backup list must also be empty after the delete.
-		assertEquals(0, new JSONArray(post("getBackupList.php", credentials())).length());
+		assertEquals(0, serverBackups().length());
 	}
 
 	@Test
@@ -345,11 +342,9 @@
 		CleverListActivity main = AppDriver.start().get();
 		main.shopDatabase.addProduct("Aldi", priced("Saffron", 0, 1.5));
 		main.productDatabase.addProduct("Saffron");
-		FragmentBackup backup = openBackup(main);
-		await(() -> shownBackups(backup) == 1);
-
-		AppDriver.contextMenu(backup.listViewBackupList, 0, R.id.restoreBackup);
-		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		FragmentBackup backup = openBackup(main, 1);
+
+		confirmOnFirstBackup(backup, R.id.restoreBackup);
 		awaitToast(R.string.unknown_error);
 		assertEquals(Arrays.asList("Saffron"), main.shopDatabase.getProductNameList("Aldi"));
 		assertTrue(main.productDatabase.exists("Saffron"));
@@ -360,15 +355,13 @@
 		signIn(false);
 		storeBackup("2020-01-01 10:00:00", new JSONArray());
 		ActivityController<CleverListActivity> app = AppDriver.start();
-		FragmentBackup backup = openBackup(app.get());
-		await(() -> shownBackups(backup) == 1);
+		FragmentBackup backup = openBackup(app.get(), 1);
 
 		// The wrong password makes the delete fail once the server answers. Because the screen is
 		// left while the server is held, that answer arrives after the backup screen is gone.
 		settings.setPassword("wrong");
 		synchronized (server) {
-			AppDriver.contextMenu(backup.listViewBackupList, 0, R.id.deleteBackup);
-			AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
+			confirmOnFirstBackup(backup, R.id.deleteBackup);
 			AppDriver.open(app.get(), 0);
 		}
 		// Waits for the delete thread and handles what it posted; the test fails only if handling
@@ -376,11 +369,11 @@
 		awaitThreads(DeleteBackupThread.class);
 
 		settings.setPassword("pw");
-		openBackup(app.get());
-		await(() -> shownBackups(backup) == 1);
+		// The restore is started from the screen that was just reopened, once it shows the backup
+		// that the failed delete left on the server.
+		FragmentBackup reopened = openBackup(app.get(), 1);
 		synchronized (server) {
-			AppDriver.contextMenu(backup.listViewBackupList, 0, R.id.restoreBackup);
-			AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
+			confirmOnFirstBackup(reopened, R.id.restoreBackup);
 			// recreate destroys the activity before the restore's answer comes back.
 			app.recreate();
 		}
@@ -395,14 +388,13 @@
 			// sixth.
 			storeBackup("2020-01-0" + day + " 10:00:00", new JSONArray());
 		}
-		FragmentBackup backup = openBackup(AppDriver.start().get());
-		await(() -> shownBackups(backup) == 5);
+		FragmentBackup backup = openBackup(AppDriver.start().get(), 5);
 		assertEquals("2020-01-05 10:00:00", backup.listViewBackupList.getAdapter().getItem(0));
 		assertEquals("2020-01-01 10:00:00", backup.listViewBackupList.getAdapter().getItem(4));
 
 		backup.buttonCreateBackup.performClick();
 		await(() -> {
-			JSONArray list = new JSONArray(post("getBackupList.php", credentials()));
+			JSONArray list = serverBackups();
 			// The new backup must come first with a timestamp outside 2020, the 2020-01-01 backup
 			// must be gone, and the count must stay at 5.
 			return list.length() == 5 && !list.toString().contains("2020-01-01")
@@ -703,6 +695,24 @@
 		return (FragmentBackup) main.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Opens the backup screen and waits until it shows this many backups from the server. */
+	private static FragmentBackup openBackup(CleverListActivity main, int count) throws Exception {
+		FragmentBackup backup = openBackup(main);
+		await(() -> shownBackups(backup) == count);
+		return backup;
+	}
+
+	/** Picks this context menu entry on the first backup in the list and answers Yes to its question. */
+	private static void confirmOnFirstBackup(FragmentBackup backup, int entry) {
+		AppDriver.contextMenu(backup.listViewBackupList, 0, entry);
+		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** anna's backup list as the server itself holds it. */
+	private JSONArray serverBackups() throws Exception {
+		return new JSONArray(post("getBackupList.php", credentials()));
+	}
+
 	private static int shownBackups(FragmentBackup backup) {
 		// Returns -1 while the list has no adapter yet, so waiting for 0 backups passes only once
 		// the server's list has actually been shown.
